Simplify the delete option in DeleteOptionDialog. Today optionOne reads the official flag, compares it with a number and carries the full call chains for both confirmation flows, while the method documentation and an inline comment each describe the same split between accounts. Other comments only restate a field name or a single dismiss call. The method should read as one short choice between two flows, with each flow explained once, next to the code it describes. Behaviour must stay exactly as it is: same order, same flows, same dialog text, same public fields and constructor.

optionOne does three jobs in one body. It closes the sheet, works out whether the user is official by comparing getIsOfficial() with 1, and then spells out one of two unrelated call chains. One chain builds a BannedController and hands it a RemoveCallback; the other opens a message dialog with a ConfirmDeleteListener. None of this is wrong, but the decision itself, which is the only logic here, is buried between the details of its two outcomes.

The comments make it heavier. The method documentation says that official accounts go through BannedController and others confirm in a message dialog, and three lines of inline comment above the condition say it again with a little more about how the row goes away. That inline comment also covers both branches at once, so it sits beside neither. If one flow changes, two descriptions need correcting. The trailing comments on the three fields and the one above dismiss() in optionTwo have a milder form of the same trouble: they repeat what the name, the type or the call already says.

I want the condition to become a question with a name and each branch to become a single call, with the explanation of a flow moving onto the method that runs it. Three private methods are enough. The fuller wording, about RemoveCallback dropping the row and requestDeleteFeed removing it only on success, is the version worth keeping, because it explains why the two flows end differently. The documentation on optionOne can then shrink to saying that it starts the flow that fits the user's account.

I considered going further and folding the two flows behind a shared interface, or having one method take the listener as an argument. The flows share only mContext and the dialog itself: one passes feedId and a RemoveCallback, the other a resource string and a ConfirmDeleteListener. A common shape would have to be invented, and it would hide the difference that matters to a reader. Deleting the comments alone would be smaller, but would leave the raw comparison and both chains in the method.

Order is the thing to be careful with. The sheet is dismissed before anything else so that the next dialog appears on its own, and the comment giving that reason stays where it is. The official flag is still read after dismiss(), and only once per selection. Inside the private methods, this is still the dialog, so both callbacks receive the same object as before. The fields must stay public and final under the same names, since ConfirmDeleteListener reads feedListController, feedId and position from the dialog, and RemoveCallback reads feedListController and position. The new methods are private, so callers gain nothing to depend on; I still have to check that TakeOptionDialog declares no accessible methods with the same signatures, though a clash is unlikely.

Take feedId "42" at position 3. With getIsOfficial() returning 1, the present lines dismiss the sheet and call confirmDeleteFeed with "42" and a RemoveCallback; the new lines take the official branch and make that same call. With getIsOfficial() returning 0, the present lines dismiss and show the message dialog with the delete_this_activity text and a ConfirmDeleteListener; the new lines reach that same call through the other branch. A value such as 2 also falls to the message dialog in both, because the test remains equality with 1 and not a check for non-zero.

A test should pin down those outcomes more than the structure: dismissal comes first, a flag of 1 reaches only the BannedController flow, any other value reaches only the message dialog, and the second option dismisses and starts neither. The static entry points probably make this awkward to check without a mocking tool, so selecting the option once with each kind of account is a reasonable manual check. Nothing outside this class should need to change.

@@ -13,9 +13,9 @@
  * closes the sheet.
  */
 public class DeleteOptionDialog extends TakeOptionDialog {
-    public final FeedListController feedListController; // Reference to the controller responsible for handling feed-related operations.
-    public final String feedId; // ID of the feed post.
-    public final int position; // Position of the feed post in the list/adapter.
+    public final FeedListController feedListController;
+    public final String feedId;
+    public final int position;
 
     /**
      * Constructor for DeleteOptionDialog.
@@ -34,21 +34,17 @@
 
     /**
      * Called when the first option (Delete) is selected.
-     * Official accounts go through BannedController; others confirm in a message dialog first.
+     * Starts the delete flow that fits the user's account.
      */
     @Override
     public void optionOne() {
         // The sheet is dismissed first so that the confirmation or banned flow is shown on its
         // own.
         dismiss();
-        // Official accounts go through BannedController, and RemoveCallback drops the row.
-        // Everyone else confirms first, and requestDeleteFeed then removes the row only on
-        // success.
-        if (GreenDaoManager.getInstance().getUserDao().getIsOfficial() == 1) {
-            BannedController.create(mContext)
-                    .confirmDeleteFeed(feedId, new RemoveCallback(this));
+        if (isOfficialAccount()) {
+            confirmOfficialDelete();
         } else {
-            MainDialogUtils.showMessageDialog(mContext, ResourceUtils.getString(R.string.delete_this_activity), new ConfirmDeleteListener(this));
+            confirmOrdinaryDelete();
         }
     }
 
@@ -57,7 +53,30 @@
      */
     @Override
     public void optionTwo() {
-        // Closes the sheet without any change.
         dismiss();
     }
+
+    /**
+     * Tells whether the user has an official account.
+     */
+    private boolean isOfficialAccount() {
+        return GreenDaoManager.getInstance().getUserDao().getIsOfficial() == 1;
+    }
+
+    /**
+     * Official accounts go through BannedController, and RemoveCallback drops the row.
+     */
+    private void confirmOfficialDelete() {
+        BannedController.create(mContext)
+                .confirmDeleteFeed(feedId, new RemoveCallback(this));
+    }
+
+    /**
+     * Everyone else confirms in a message dialog first, and requestDeleteFeed then removes the
+     * row only on success.
+     */
+    private void confirmOrdinaryDelete() {
+        MainDialogUtils.showMessageDialog(mContext, ResourceUtils.getString(R.string.delete_this_activity),
+                new ConfirmDeleteListener(this));
+    }
 }
